Every status change does a synchronous commit of shared preferences on the worker thread, even when the status does not change. A save, for example, stores SAVING twice in a row. Skip these redundant disk writes while keeping the status readers see exactly as today.

setStatus always stores the new value in the status field and then calls editor.commit(). That call writes the preferences file synchronously before it returns. It runs for every status change, and some paths repeat a value. handleSave sets SAVING and then calls savePlaylist, which sets SAVING again before it touches the file. The second commit rewrites an identical file and delays the actual save for no benefit. Other sequences, such as EXPANDING followed by EXPANDED, SAVING and SAVED, do change the value and still need every write.

The simplest test would be to compare the new value with the status field and return early when they match. But the field starts as UNKNOWN on every new service instance, while the preferences can still hold whatever an earlier instance left there. A plain field comparison would trust a value that was never written. So I am adding a volatile boolean that is true only after this instance's commit() has succeeded for the current status. setStatus returns early only when that flag is set and the value is the same. Otherwise it assigns the field, clears the flag, and stores the result of commit() in the flag. A failed commit therefore leaves the next identical setStatus free to try again. Switching to apply() would also avoid blocking, but it would break the promise in the existing comment that a reader sees the status before the broadcast arrives. So commit() stays.

Readers such as getStatus, isLoading and isSaving are unaffected. Every skipped write would have stored the value the preferences already hold. broadcastError still reads the same field. setStatus is only called from the IntentService worker thread, so the check followed by the write does not race with itself.

Examples: a SAVE intent today performs two commits of SAVING and then one of SAVED. With the change it performs one of each. A LOAD that ends FRESH still performs two commits, LOADING and FRESH. A test should show that the stored status after a save is SAVED. It should also show that a new instance whose first call is LOADING writes it even if LOADING is already stored.

@@ -53,6 +53,9 @@
 	// Current status and possible values:
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	// Whether this instance has successfully committed the value held in status.
+	private volatile boolean statusPersisted;
+
 	// The current playlist:
 	private static Playlist currentPlaylist;
 
@@ -103,15 +106,22 @@
 	 * helpers can read it without a reference to the running service.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Each write is a synchronous commit() to disk, so a status that this instance has
+		// already stored is not written again.
+		if (statusPersisted && this.status == status) {
+			return;
+		}
 		this.status = status;
+		statusPersisted = false;
 		SharedPreferences sp = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
 				// commit() writes synchronously, so a caller reading the status right after a
-				// broadcast sees the value set before it.
-				editor.commit();
+				// broadcast sees the value set before it. A failed commit leaves the next
+				// identical status free to be written again.
+				statusPersisted = editor.commit();
 			}
 		}
 	}
